Twenty-four of the thirty bodies in this lambda holder do the same thing: they show one fixed string resource, or skip when nothing changed. Each one repeats the same skip check and the same long text call, and only the resource differs. This makes it hard to see which index shows which label, and easy for one copy to drift from the others. I want the plain label bodies to share one implementation, with a single readable table from index to resource. Every index must still show exactly the text it shows today, including the cancel_action fallback for unknown indexes.

The `invoke` switch has thirty arms. Six of them do real work. Index 0 shows a connection name, 1 draws a divider, 6 formats an indent, 19 formats a byte size, 21 forwards to a content lambda and 27 draws an arrow image. All the others, including `default`, share one shape. They cast `b` to `Composer` and unbox `c`, then call `shouldExecute((mask & 17) != 16, mask & 1)`. If that passes, they call `TextComposable.text(SettingsUtil.getString(R.string.X, composer), null, 0L, ...)` with the same fourteen trailing constants and 262142. Otherwise they call `skipToGroupEnd()`. Either way they return `Unit.INSTANCE`. The only thing that varies is `R.string.X`.

That is about twenty-four copies of nine lines. The comment inside case 2 even says that every text branch passes the same fixed trailing arguments, so the string is the only difference. Today, finding out which label index 13 shows means scrolling to case 13. Finding every index that shows `ok_action` means reading all thirty arms. Changing the text call, for example its styling arguments or its default mask, means twenty-four identical changes, and it is easy to miss one.

My plan is to route every label-only index through the `default` arm of `invoke`. A small static lookup turns the index into a string resource, and one shared static body does the skip check and the text call. The six special bodies keep their own cases unchanged. The switch in `invoke` then contains only the bodies that really differ, and the mapping from index to label sits in one place, grouped by resource.

For the lookup I considered an `int[]` indexed by the byte. The index is a signed byte, though, so negative values and anything from 29 upward would need an explicit range check before the array access. The array would also carry meaningless slots at 0, 1, 6, 19, 21 and 27. A switch that returns the resource avoids both problems. Its `default` naturally covers every index that has no entry, and I can stack case labels so each resource appears once with all the indexes that use it. The R.string values appear only as return values, never as case labels, so it does not matter whether they are compile-time constants.

I also considered keeping one case per index in `invoke`, each calling the shared body with its own resource. That removes the duplicated text call but still leaves two dozen nearly empty arms, and the grouping by label stays invisible. Putting the mapping into its own method keeps `invoke` short and makes the table the single thing to read or change when a label moves.

I carefully rebuilt the mapping from the existing arms. `ok_action` is used by 2, 5, 9, 15, 16, 17, 18, 20, 23, 25 and 28. `import_action` is used by 3 and 7. `layer_select_file_title` is 10, `layer_position_adjust_title` is 11, `discard_action` is 12 and `save_action` is 14. `cancel_action` is used by 4, 8, 13, 22, 24 and 26, and by the old `default`. I list those cancel indexes explicitly in front of `default` in the lookup. The lookup's `default` returns `cancel_action`, so 29 and above and every negative byte keep the fallback they have today.

The order of work inside an invocation must not change. Today each label arm first casts `b` to `Composer` and then unboxes `c` as an `Integer`, so a wrong `b` throws `ClassCastException` before anything else and a null `c` throws `NullPointerException`. The new `default` arm does those two casts in the same order before calling the shared body, so these failures look the same. The argument `a` was never touched in these arms, and it stays untouched.

The shared body must call the composer in exactly the same sequence: one `shouldExecute` with the same two arguments, then either the text call or `skipToGroupEnd`. It is a plain static Java method, not a composable with its own group, so it adds no group and no key. The slot table sees what it sees today. It returns `Unit.INSTANCE`, and `invoke` returns that value directly.

Here is an example. Take index 12 with mask 16. Today case 12 calls `shouldExecute(false, 0)`. If the composer allows skipping, it calls `skipToGroupEnd`. Otherwise it shows `discard_action`. With the change, 12 has no case in `invoke`, so it reaches `default`. The lookup returns `R.string.discard_action`, and the shared body calls `shouldExecute((16 & 17) != 16, 16 & 1)`, which is `shouldExecute(false, 0)` again, with the same two outcomes. With mask 17 both versions call `shouldExecute(true, 1)` and show the text.

Another example is index 40, or a negative byte such as -3. Today neither matches a case, so the old `default` shows `cancel_action`. With the change both still reach `default`. The lookup has no entry for them, so its own `default` returns `R.string.cancel_action`, and the result is identical.

Some comments have to move with the code. The note in case 2 about the 17 and 16 mask test and the note about identical trailing arguments describe the shared body now, so they go onto it. The comment over the old `default` about 29 and above and negative bytes describes the lookup now. The file header says most bodies emit a single text; I reword it so it says those indexes share one body chosen through a lookup. The class and field comments stay true: the argument type is still fixed by the index, and the index is still final.

A test should drive every index from 0 to 29, plus a negative value and one large value, through a fake composer. For the label indexes it should record the resource id passed to `getString` and compare it with the table above. For every index it should check that `shouldExecute` receives the same arguments for masks 0, 16 and 17. It should also check that the six special indexes still take their own paths, for example that index 19 with a float formats a byte size and never looks up a string.

None of this changes what callers construct or pass. The constructor, the public `index` field and the `Function3` signature stay as they are, and every index keeps its argument type and its output.

@@ -3,8 +3,9 @@
  * at construction picks which body runs. Each call receives a value argument, the Composer and a
  * changed bitmask. Most bodies ignore the value argument. Each body uses the mask, and
  * Composer.changed where needed, to decide whether to emit UI or call skipToGroupEnd, and then
- * returns Unit. Most bodies emit a single text from a string resource such as ok_action or
- * cancel_action. The others render a connection label, a divider, a formatted indent or byte size,
+ * returns Unit. Most indexes emit a single text from a string resource such as ok_action or
+ * cancel_action; they share one body, and a lookup picks the resource from the index. The others
+ * render a connection label, a divider, a formatted indent or byte size,
  * or an arrow image, or they forward to a content lambda passed as the argument.
  */
 package unnamed;
@@ -29,6 +30,47 @@
 
     public ComposableLambdaHolder(byte b) {
         this.index = b;
+    }
+
+    /**
+     * Maps an index that only shows a fixed label to that label's string resource. The indexes
+     * with a body of their own (0, 1, 6, 19, 21 and 27) never reach this lookup. Any index without
+     * an entry, including 29 and above and every negative byte, renders cancel_action.
+     */
+    private static int labelResource(byte index) {
+        switch (index) {
+            case 2:
+            case 5:
+            case 9:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 23:
+            case 25:
+            case 28:
+                return R.string.ok_action;
+            case 3:
+            case 7:
+                return R.string.import_action;
+            case 10:
+                return R.string.layer_select_file_title;
+            case 11:
+                return R.string.layer_position_adjust_title;
+            case 12:
+                return R.string.discard_action;
+            case 14:
+                return R.string.save_action;
+            case 4:
+            case 8:
+            case 13:
+            case 22:
+            case 24:
+            case 26:
+            default:
+                return R.string.cancel_action;
+        }
     }
 
     /**
@@ -103,48 +145,6 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) b;
-                int intValue3 = (Integer) c;
-                // Bodies like this one use no argument, so only the force bit 1 and bit 16 matter.
-                // The test (mask & 17) != 16 lets the body skip only when bit 16 is set and
-                // recomposition is not forced. Example: mask 16 may skip, while 17 or 0 runs.
-                if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    // Every text branch passes the same fixed trailing arguments, so the string
-                    // looked up through SettingsUtil.getString is the only thing that differs
-                    // between them.
-                    TextComposable.text(SettingsUtil.getString(R.string.ok_action, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) b;
-                int intValue4 = (Integer) c;
-                if (composer4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
-                    TextComposable.text(SettingsUtil.getString(R.string.import_action, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) b;
-                int intValue5 = (Integer) c;
-                if (composer5.shouldExecute((intValue5 & 17) != 16, intValue5 & 1)) {
-                    TextComposable.text(SettingsUtil.getString(R.string.cancel_action, composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) b;
-                int intValue6 = (Integer) c;
-                if (composer6.shouldExecute((intValue6 & 17) != 16, intValue6 & 1)) {
-                    TextComposable.text(SettingsUtil.getString(R.string.ok_action, composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 6:
                 // Unboxing the argument to float throws if it is null or not a Float.
                 float indent = (Float) a;
@@ -164,114 +164,6 @@
                     composer7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) b;
-                int intValue8 = (Integer) c;
-                if (composer8.shouldExecute((intValue8 & 17) != 16, intValue8 & 1)) {
-                    TextComposable.text(SettingsUtil.getString(R.string.import_action, composer8), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 8:
-                Composer composer9 = (Composer) b;
-                int intValue9 = (Integer) c;
-                if (composer9.shouldExecute((intValue9 & 17) != 16, intValue9 & 1)) {
-                    TextComposable.text(SettingsUtil.getString(R.string.cancel_action, composer9), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 9:
-                Composer composer10 = (Composer) b;
-                int intValue10 = (Integer) c;
-                if (composer10.shouldExecute((intValue10 & 17) != 16, intValue10 & 1)) {
-                    TextComposable.text(SettingsUtil.getString(R.string.ok_action, composer10), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 10:
-                Composer composer11 = (Composer) b;
-                int intValue11 = (Integer) c;
-                if (composer11.shouldExecute((intValue11 & 17) != 16, intValue11 & 1)) {
-                    TextComposable.text(SettingsUtil.getString(R.string.layer_select_file_title, composer11), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 11:
-                Composer composer12 = (Composer) b;
-                int intValue12 = (Integer) c;
-                if (composer12.shouldExecute((intValue12 & 17) != 16, intValue12 & 1)) {
-                    TextComposable.text(SettingsUtil.getString(R.string.layer_position_adjust_title, composer12), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 12:
-                Composer composer13 = (Composer) b;
-                int intValue13 = (Integer) c;
-                if (composer13.shouldExecute((intValue13 & 17) != 16, intValue13 & 1)) {
-                    TextComposable.text(SettingsUtil.getString(R.string.discard_action, composer13), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 13:
-                Composer composer14 = (Composer) b;
-                int intValue14 = (Integer) c;
-                if (composer14.shouldExecute((intValue14 & 17) != 16, intValue14 & 1)) {
-                    TextComposable.text(SettingsUtil.getString(R.string.cancel_action, composer14), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 14:
-                Composer composer15 = (Composer) b;
-                int intValue15 = (Integer) c;
-                if (composer15.shouldExecute((intValue15 & 17) != 16, intValue15 & 1)) {
-                    TextComposable.text(SettingsUtil.getString(R.string.save_action, composer15), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 15:
-                Composer composer16 = (Composer) b;
-                int intValue16 = (Integer) c;
-                if (composer16.shouldExecute((intValue16 & 17) != 16, intValue16 & 1)) {
-                    TextComposable.text(SettingsUtil.getString(R.string.ok_action, composer16), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 16:
-                Composer composer17 = (Composer) b;
-                int intValue17 = (Integer) c;
-                if (composer17.shouldExecute((intValue17 & 17) != 16, intValue17 & 1)) {
-                    TextComposable.text(SettingsUtil.getString(R.string.ok_action, composer17), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 17:
-                Composer composer18 = (Composer) b;
-                int intValue18 = (Integer) c;
-                if (composer18.shouldExecute((intValue18 & 17) != 16, intValue18 & 1)) {
-                    TextComposable.text(SettingsUtil.getString(R.string.ok_action, composer18), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 18:
-                Composer composer19 = (Composer) b;
-                int intValue19 = (Integer) c;
-                if (composer19.shouldExecute((intValue19 & 17) != 16, intValue19 & 1)) {
-                    TextComposable.text(SettingsUtil.getString(R.string.ok_action, composer19), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 19:
                 // Treats the argument as a count of megabytes and shows it as a formatted byte
                 // size.
@@ -289,15 +181,6 @@
                     TextComposable.text(StreamUtilsKt.formatBytes(BackgroundModifier.roundToInt(megabytes) * 1024 * 1024L), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
                 } else {
                     composer20.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 20:
-                Composer composer21 = (Composer) b;
-                int intValue21 = (Integer) c;
-                if (composer21.shouldExecute((intValue21 & 17) != 16, intValue21 & 1)) {
-                    TextComposable.text(SettingsUtil.getString(R.string.ok_action, composer21), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 21:
@@ -321,51 +204,6 @@
                     composer22.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 22:
-                Composer composer23 = (Composer) b;
-                int intValue23 = (Integer) c;
-                if (composer23.shouldExecute((intValue23 & 17) != 16, intValue23 & 1)) {
-                    TextComposable.text(SettingsUtil.getString(R.string.cancel_action, composer23), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 23:
-                Composer composer24 = (Composer) b;
-                int intValue24 = (Integer) c;
-                if (composer24.shouldExecute((intValue24 & 17) != 16, intValue24 & 1)) {
-                    TextComposable.text(SettingsUtil.getString(R.string.ok_action, composer24), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 24:
-                Composer composer25 = (Composer) b;
-                int intValue25 = (Integer) c;
-                if (composer25.shouldExecute((intValue25 & 17) != 16, intValue25 & 1)) {
-                    TextComposable.text(SettingsUtil.getString(R.string.cancel_action, composer25), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 25:
-                Composer composer26 = (Composer) b;
-                int intValue26 = (Integer) c;
-                if (composer26.shouldExecute((intValue26 & 17) != 16, intValue26 & 1)) {
-                    TextComposable.text(SettingsUtil.getString(R.string.ok_action, composer26), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 26:
-                Composer composer27 = (Composer) b;
-                int intValue27 = (Integer) c;
-                if (composer27.shouldExecute((intValue27 & 17) != 16, intValue27 & 1)) {
-                    TextComposable.text(SettingsUtil.getString(R.string.cancel_action, composer27), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             // The Boolean is unboxed and discarded. The cast still throws if the argument is not a
             // Boolean, and the image drawn never depends on its value.
             case 27:
@@ -378,26 +216,28 @@
                     composer28.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 28:
-                Composer composer29 = (Composer) b;
-                int intValue29 = (Integer) c;
-                if (composer29.shouldExecute((intValue29 & 17) != 16, intValue29 & 1)) {
-                    TextComposable.text(SettingsUtil.getString(R.string.ok_action, composer29), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
-                } else {
-                    composer29.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Any index without its own case, including 29 and above and every negative byte,
-            // renders cancel_action.
+            // Every other index only shows a fixed label; labelResource picks which one, and
+            // indexes it does not list render cancel_action.
             default:
-                Composer composer30 = (Composer) b;
-                int intValue30 = (Integer) c;
-                if (composer30.shouldExecute((intValue30 & 17) != 16, intValue30 & 1)) {
-                    TextComposable.text(SettingsUtil.getString(R.string.cancel_action, composer30), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 262142);
-                } else {
-                    composer30.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                Composer labelComposer = (Composer) b;
+                int labelChanged = (Integer) c;
+                return showLabel(labelComposer, labelChanged, labelResource(this.index));
         }
     }
+
+    /**
+     * Shared body of every index that shows a fixed label. These bodies use no argument, so only
+     * the force bit 1 and bit 16 matter. The test (mask & 17) != 16 lets the body skip only when
+     * bit 16 is set and recomposition is not forced. Example: mask 16 may skip, while 17 or 0
+     * runs. Every label passes the same fixed trailing arguments, so the string looked up through
+     * SettingsUtil.getString is the only thing that differs between indexes.
+     */
+    private static Object showLabel(Composer composer, int changed, int resId) {
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            TextComposable.text(SettingsUtil.getString(resId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
